When selected lines are sent to the chat prompt as a code block, the first line loses its leading indentation while the lines below keep theirs, so the snippet looks misaligned, which matters most for nested code. The block should keep the indentation of every line, including a lone selected line. Blank lines at the start or end of the selection should still be left out.

The block text is built as a fence, then `contents.trim()`, then the closing fence. The trim is meant to drop empty lines around the snippet, but it works on the whole string and knows nothing about lines, so it also eats the spaces or tabs in front of the first line with code. Every later line keeps its indentation, because trim only touches the two ends. The existing comment even describes this effect, so it has to change along with the behaviour.

Take contents of `    if (a) {`, `        b();` and `    }`, each followed by a newline. Today the block holds `if (a) {` at column zero, then `b();` at eight spaces and the brace at four, so the closing brace no longer lines up with its opening line. With the new code all three lines keep their four, eight and four spaces, and only the final newline goes. For contents of an empty line followed by two spaces, `a` and a newline, the present result between the fences is `a`; the new result is two spaces and `a`, with the empty line still dropped.

I want to keep the useful half of trim, so the trailing side stays exactly as it is: everything at or below the space character is cut from the end. On the leading side I walk over the same class of characters, but remember only the position just after the last line break seen before the first visible character. Cutting there removes whole blank lines and leaves the indentation of the first real line alone. Dropping trim altogether would be simpler, but it would leave an empty line before the closing fence whenever the contents end with a newline. Removing the common indentation from all lines would also align the snippet, but it would alter lines that are correct today, and the indentation has probably been settled deliberately before this point.

Line breaks need some care. Treating both `\r` and `\n` as breaks covers Windows files: for a leading `\r\n` the start moves past each character in turn and lands after the pair. Contents made only of whitespace shrink to length zero from the end first, so the leading walk never runs and the result is an empty string, just as trim gives. A first line without indentation also comes out the same as before. The one visible difference beyond multi-line snippets is that a single indented line now arrives with its indentation, which is consistent with the rest.

A test should pin down the nested example above, leading blank lines that themselves contain spaces, a leading `\r\n`, a tab-indented first line, and whitespace-only contents. The helper is private and depends only on its argument, so those cases are probably easiest to check through the text that reaches the prompt.

@@ -96,10 +96,11 @@
 			}
 
 			String lineSeparator = System.lineSeparator();
-			// trim also strips the first line's indentation and any trailing blank lines; for
-			// example, contents of two spaces, a and a newline become three lines: the backtick
-			// fence, a, and the fence, joined with the platform separator.
-			String text = "```" + lineSeparator + contents.trim() + lineSeparator + "```";
+			// Blank lines around the snippet are dropped, but the first line keeps its indentation
+			// so that it stays aligned with the lines below it; for example, contents of two
+			// spaces, a and a newline become three lines: the backtick fence, a indented by two
+			// spaces, and the fence, joined with the platform separator.
+			String text = "```" + lineSeparator + stripSurroundingBlankLines(contents) + lineSeparator + "```";
 
 			// Only focusing the chat and the insertion wait for the AIManager future; the block
 			// text is already fixed.
@@ -114,4 +115,27 @@
 		return null;
 
 	}
+
+	/**
+	 * Removes the blank lines before and after the snippet, together with any whitespace at the end
+	 * of its last line. Unlike {@link String#trim()}, it keeps the indentation of the first line
+	 * that is not blank.
+	 */
+	private static String stripSurroundingBlankLines(String contents) {
+		int end = contents.length();
+		while (end > 0 && contents.charAt(end - 1) <= ' ') {
+			end--;
+		}
+
+		// Move the start past each line break found before the first visible character
+		int start = 0;
+		for (int i = 0; i < end && contents.charAt(i) <= ' '; i++) {
+			char current = contents.charAt(i);
+			if (current == '\n' || current == '\r') {
+				start = i + 1;
+			}
+		}
+
+		return contents.substring(start, end);
+	}
 }
